The hall home screen only works when the server answers promptly and completely. If the hall types request fails, or returns another code, unreadable text or no list, the user gets no tabs or a crash, although recommend and followed need nothing from that answer. Those two tabs should always appear once the request ends. A type without a name should not produce a tab, and an empty place in the weekly ranking should not stop the other avatars. A successful ranking, real-name or room answer that arrives after the user has left should be ignored, including any message it carries.

The hall's pager depends entirely on one server answer today. The success callback of Api.getHallTypes parses the text with Gson, and only when getCode() is 1 does it call initPagers. The comment there admits the result: any other code leaves the screen with no tabs and no message. That is a harsh outcome, because the first two tabs, recommend and followed, are fixed and take nothing from the server.

The same callback object has no onError of its own, so a request that fails outright never reaches initPagers either. A user with a brief network problem sees a hall without any room list, although the two fixed pages could at least be opened and make their own attempt to load. I want the pager built whenever the request ends while the hall is still attached, with the server types as an optional extra.

There are also answers that count as a success for the network layer and still break the callback. An empty body makes fromJson return null, and the next line calls getCode() on it. Text that is not the expected JSON makes Gson throw. Code 1 with no data hands null to initPagers, whose for loop over data then throws. Since the loop comes before the pager is filled, the fixed tabs are lost as well in that case.

I put the reading of the answer into a small private method, parseHallTypes, that always returns a list. It catches JsonParseException, treats a null bean, any code other than 1 and a missing data list alike, and returns an empty list for all of them. The callback then has one line to run, initPagers(parseHallTypes(s)), and the new onError passes an empty list after the base handling. I catch JsonParseException and nothing wider, so a programming mistake elsewhere in the callback is not swallowed along with bad input.

The alternative is to show a message and leave the pager empty, or to add a retry. A message alone does not give the user anything to open, and a retry needs decisions about timing and about replacing a pager the user is already on. Falling back to the fixed tabs needs neither, because initPagers already does the right thing with an empty list: it adds its two fixed pages and the loop contributes nothing.

Take the answer {"code":0}. Under the present lines getCode() is 0, the condition is false and nothing is built, so there are zero tabs. Under the new lines parseHallTypes returns an empty list and the user gets two tabs. For {"code":1,"data":""}, where a string stands in place of a list, Gson throws today and the exception leaves the callback; with the new lines it is caught and the result is again two tabs.

Within a valid list, single entries can be bad too. The loop adds a title of item.getName()+"", so an entry without a name becomes a tab that literally reads null, and a null entry throws. I skip an entry when it is null, or when its name is null or only blanks. The check stands at the top of the loop, before either list grows, which matters because fragments and titles are parallel: dropping only the title would shift every later title onto the wrong page. With three types of which the middle one has no name, the present code gives five tabs, one of them titled null; the new code gives four, and the third type's title still sits on the third type's page.

I do not apply the same test to the id. An entry with a name but no id keeps its tab as it does now, because I cannot tell from this code whether the page treats a missing id as an error or as a broader query. That still has to be checked with whoever owns the endpoint, and it is a different question from a tab that cannot be labelled.

The ranking preview has a similar weakness with partial data. The three branches cope with lists shorter than three and with a null list, but each of them calls getAvatar() on the entries it takes without asking whether they are there. If the first of three entries is null, the first load throws and neither the second nor the third avatar is loaded, although both are perfectly good.

Adding a null check to each branch would mean six checks for the same rule, so I replace the branches with one loop over the three views, bounded by the smaller of the list size and the number of views. An empty place is skipped and its avatar stays as it was, which is also what a short list does today for the places it does not reach. For a list of two, the old code loads first and second, and so does the loop; for a list of ten, both stop at three. I deliberately do not clear the unused views, since that would alter how a short ranking looks.

Then there is timing. The hall types callback already starts with an isAdded() check, but the successful ranking, real-name and room lookup callbacks go straight to work. The room lookup passes getActivity() to Common.enterLiveRoomMaster, and that is null once the fragment is detached. The real-name answer can open a prompt, which probably needs an attached context too. The ranking loads into avatar views that are probably unbound once the hall's view is destroyed. Beyond any crash, being pulled into a room after walking away from the hall is simply not what the user wants any more.

So I repeat the check that the file already uses, at the start of each of these three success callbacks. Placing it before the parsing means a late answer does nothing at all, so a server message that would have been toasted from it is dropped as well. That is a visible difference, and I think the right one: a message about a room button on a screen the user has left has no context. While the hall is attached, the room chain runs exactly as before, and I leave the codes and their meaning alone. The check sits in both steps because the user can leave between the two requests.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and adds it as a tab, and a room test recognises the page by its class and takes its view; neither depends on when the pager is filled. initPagers keeps its signature. The descriptions above the class and above initPagers do need to follow, since one says the pager is built only when the types arrive and the other says that each server type adds a tab.

A test should pin the tab count and titles for a few answers: a failed request, code 0, an empty body and code 1 without data each give two tabs, while three named types still give five in the server's order. A nameless type between two named ones should check both the count and that the last title belongs to the last page. For the ranking, a list whose first entry is null should still load the second and third avatars, and a list of two should leave the third untouched. Finally, delivering the real-name or room answer after the fragment is removed should open nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hall home screen: a tabbed pager of room lists, a top-three weekly spending ranking
  * preview, and buttons for search, rankings and the user's own room. initDate loads the ranking
- * avatars. initView asks the server for hall types and builds the pager only when they arrive, so
- * the tabs appear after that response. The room button runs a chain of requests: a real-name
+ * avatars. initView asks the server for hall types and builds the pager when that request ends, so
+ * the tabs appear after the response. A failed request or an unusable answer still gives the two
+ * fixed tabs, only without the server's own types. Successful answers that come after the user has
+ * left the hall are ignored. The room button runs a chain of requests: a real-name
  * check, then a room lookup, then either entering the room as its owner or opening room setup to
  * create one. CREAT_ROOM links the setup screen's result back to onActivityResult, which then
  * enters the new room.
@@ -41,6 +43,7 @@
 import com.melnodex.peiwan.utils.TabLayoutUtil;
 import com.melnodex.peiwan.widget.custom_tab_layout.CustomTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.okhttp.api.Api;
 import com.http.okhttp.base.SaveData;
 import com.http.okhttp.interfaces.JsonCallback;
@@ -79,22 +82,48 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (!isAdded()) return; // the user left the hall before the types came
-                Gson gson = new Gson();
-                HallTypeNewBean hallTypeBean = gson.fromJson(s, HallTypeNewBean.class);
-                // Only code 1 builds the pager; any other code leaves the screen with no tabs and
-                // no message.
-                if (hallTypeBean.getCode() == 1) {
-                    List<HallTypeNewBean.DataBean> datas=hallTypeBean.getData();
-                    initPagers(datas);
-                }
-            }
-        });
+                // The pager is built whatever the answer holds, because the fixed tabs do not
+                // depend on it.
+                initPagers(parseHallTypes(s));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!isAdded()) return;
+                // No types at all: the hall still opens with its fixed tabs.
+                initPagers(new ArrayList<HallTypeNewBean.DataBean>());
+            }
+        });
+    }
+
+    /**
+     * Reads the hall types out of the server's answer. Never returns null: an empty body, text that
+     * is not the expected JSON, a code other than 1 and a missing list all give an empty list.
+     */
+    private List<HallTypeNewBean.DataBean> parseHallTypes(String s) {
+        HallTypeNewBean hallTypeBean;
+        try {
+            hallTypeBean = new Gson().fromJson(s, HallTypeNewBean.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        // Gson gives null for an empty body.
+        if (hallTypeBean == null || hallTypeBean.getCode() != 1) {
+            return new ArrayList<>();
+        }
+        List<HallTypeNewBean.DataBean> datas = hallTypeBean.getData();
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
     }
 
     /**
      * Builds fragments and titles as parallel lists, so title i belongs to page i. The first two
      * tabs are fixed: recommend, with empty type and id, and followed, with type "attribute". Each
-     * server type adds one tab after them, so three server types give five tabs.
+     * server type that has a name adds one tab after them, so three named types give five tabs and
+     * an empty list gives just the two fixed ones. Entries without a name are left out.
      */
     protected void initPagers( List<HallTypeNewBean.DataBean> data ) {
         List<Fragment> fragments = new ArrayList<>();
@@ -104,6 +133,11 @@
         fragments.add(new HallTypeNewFragment().setType("attribute",""));
         titles.add(getString( R.string.home_hall_attribute));
         for (HallTypeNewBean.DataBean item:data){
+            // Without a name there is nothing to write on the tab. The entry is skipped before
+            // either list grows, so the later titles stay on their own pages.
+            if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+                continue;
+            }
             fragments.add(new HallTypeNewFragment().setType(item.getName(),item.getId()));
             titles.add(item.getName()+"");
         }
@@ -158,6 +192,9 @@
         Api.doRequestGetIsAuth(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The user left the hall before the check came back, so the tap no longer counts:
+                // no prompt, no message and no room lookup.
+                if (!isAdded()) return;
                 JsonGetIsAuth jsonGetIsAuth = (JsonGetIsAuth) JsonRequestBase.getJsonObj(s, JsonGetIsAuth.class);
                 // Code 1 with is_auth 1 moves on to the room lookup. Code 1 with any other is_auth
                 // shows the verification prompt. Any other code toasts msg.
@@ -178,6 +215,9 @@
         Api.getLiveRoomInfo(userId, 1, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The user can also leave between the two requests. Entering a room or opening the
+                // setup screen needs the attached activity.
+                if (!isAdded()) return;
                 LiveRoomInfoBean info = JSON.parseObject(s, LiveRoomInfoBean.class);
                 // Code 1 means the user's room exists, so the owner enters it directly.
                 if (info.getCode() == 1) {
@@ -241,6 +281,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isAdded()) return; // the user left the hall before the ranking came
                 JsonRequestVoiceRank jsonRequestVoiceRank = JsonRequestVoiceRank.getJsonObj(s);
                 if (jsonRequestVoiceRank.getCode() == 1) {
                     List<VocieRankModel> list = jsonRequestVoiceRank.getList();
@@ -248,15 +289,16 @@
                     // fill all three, two fill first and second, and one fills only first. A null
                     // or empty list leaves all three untouched, so a list of two leaves thirdCiv
                     // as it was.
-                    if(list != null && list.size() > 2){
-                        GlideUtils.loadImgToView(list.get(0).getAvatar(),firstCiv);
-                        GlideUtils.loadImgToView(list.get(1).getAvatar(),secondCiv);
-                        GlideUtils.loadImgToView(list.get(2).getAvatar(),thirdCiv);
-                    }else if(list != null && list.size() > 1){
-                        GlideUtils.loadImgToView(list.get(0).getAvatar(),firstCiv);
-                        GlideUtils.loadImgToView(list.get(1).getAvatar(),secondCiv);
-                    }else if(list != null && list.size() > 0 ){
-                        GlideUtils.loadImgToView(list.get(0).getAvatar(),firstCiv);
+                    CircleImageView[] avatars = {firstCiv, secondCiv, thirdCiv};
+                    int count = list == null ? 0 : Math.min(list.size(), avatars.length);
+                    for (int i = 0; i < count; i++) {
+                        VocieRankModel model = list.get(i);
+                        // An empty place keeps its avatar as it was and does not hold up the
+                        // places after it.
+                        if (model == null) {
+                            continue;
+                        }
+                        GlideUtils.loadImgToView(model.getAvatar(),avatars[i]);
                     }
                 }
             }
